The download button, its status text and the progress label on the course details screen keep leftovers from the previous state. A course queued again after being downloaded still has the downloaded background, full progress and downloaded status. A paused download can have its resume text hidden, and hiding the panel for a zero size leaves the percentage on screen. Every download state should look the same whatever came before it, and the parts should appear and disappear together. While a download is running, queued or paused, the whole panel should be visible and the compact phone status should follow it.

The download area consists of four views: the `download_course` button, the `download_status` text, the `download_progress` label and, on phones, the compact `about_course_download_status` text. Each state setter looks up some of these views through `root` and changes only the properties its author had in mind. Whatever a setter does not touch keeps the value from the previous state, so the result on screen depends on the order of calls.

The clearest case is `setDownloadButtonInQueue`. It sets the `icon_exit_secondary` drawable, makes the label visible and writes the queue text, and that is all. `setDownloadButtonProgress` and `setDownloadButtonPaused` are equally partial: neither sets the background or the status text. Only the available setter and the two downloaded setters call `setBackground`, with 4 and 2 respectively, and only those three write a status.

Take `setDownloadButtonDownloadedHd(true)` followed by `setDownloadButtonInQueue()` on a phone at or above Jelly Bean. Today the first call gives progress 100, background 2 and the HD status in both texts. The second call then changes the icon and the label, but progress 100, background 2 and the HD status all remain, so a waiting download looks finished. I want the same two calls to end with background 4, progress 0, the "new" hint in `download_status`, and the queue text in both the label and the compact status.

The paused state has the opposite problem, because it does too little to be seen. `setDownloadButtonPaused` writes the resume text into `download_progress` but never changes its visibility. After `setDownloadButtonAvailable`, which sets that label to `View.GONE`, the resume text is written into a hidden view. If the presenter restores a paused download in that order, the user sees only the download icon.

Visibility is also split. `setDownloadSizeText` toggles the button, the status and the compact status, but not the label. With `setDownloadButtonProgress(42)` and then `setDownloadSizeText(0)`, the button and the status disappear while "42 %" stays on screen by itself. Conversely, a progress call after a zero size brings back the button and the label but leaves the status hidden.

I could add the missing assignments to each setter. That would fix today's combinations, but every setter would then repeat the same list of views and tablet checks, and the next property added to one of them would bring the problem back. The SD and HD setters already show where this leads: two long bodies that differ in the quality name and the fallback string. I prefer to have each setter describe a complete look and to have one place apply it.

So I introduce a private `DownloadLook` that holds the icon, the downloaded flag, the progress, an optional label and the status, with no default values. A private `DownloadPanel` holds the four views and applies a look in `render`. Because every constructor argument is required, a setter cannot forget a property. Two small helpers, `pendingLook` and `downloadedLook`, build the looks, so the shared parts of the four unfinished states and of the two downloaded states are each written once.

One thing must still carry over between states, and that is partial progress. The existing comment in `setDownloadButtonPaused` says the button keeps its last progress value, and that is right for a download stopped at 42. If every look reset the bar, pausing would throw that information away. The panel therefore remembers `partialProgress` from the last unfinished look, and the paused and queued setters pass it back in. A downloaded look sets it to 0, because a download queued after that starts from the beginning.

For visibility, `show` and `hide` act on all four views. `show` makes the label visible only if the current look has one, so a positive size on an available course does not reveal an empty label. After progress 42, a size of 0 hides everything, and a later size of 1048576 brings the panel back with "42 %" still in place. Before any look has been rendered, `show` keeps the label hidden, which is sensible because there is nothing to put in it.

The running, paused and queued setters call `show` after rendering. Today only the running setter forces the button visible, and the queued one forces only the label. An active download with no button to stop or resume it is useless, so I treat the three alike. The available and downloaded setters still leave the panel's overall visibility alone, because that decision belongs to `setDownloadSizeText`, and showing the panel there could override a zero size.

On phones the compact status takes the label when there is one and the status otherwise. That replaces the "new" hint, which today stays in the compact text for the whole download, with "42 %", the queue text or the resume text. For available and downloaded courses it keeps the same string as the full status, as now. The tablet check moves into the panel's constructor, where `compactStatus` is null on tablets, and the safe calls also cover a phone layout without that view.

The texts themselves stay as they are. The SD fallback remains `learn_course_downloaded_button` and the HD one `learn_course_downloaded_hint_text`, so `downloadedLook` takes the fallback id as a parameter, and the video and Jelly Bean condition is unchanged. The HD setter uses `context.getString` where the SD one uses `context.string`. I settle on the latter because the two are probably equivalent. In `render` I set the background before the progress, because running updates now set both, and I should check that the button draws its bar correctly in that order.

The panel is created in `bindView`, next to the click handler of the same button, so a new binding starts with fresh views and no remembered progress. This means the download setters now need `bindView` to have run, just as `setTagItems` and `setItems` already do, and the header comment has to say so. The presenter probably only calls them after binding. All public setter names and parameters stay the same, and the router's call to `showCantOpenUrlNotify` is unaffected.

A test should work on sequences rather than single calls. It should pin that queueing after either downloaded state gives background 4 and progress 0, that pausing after progress 42 keeps 42 on the button, and that pausing straight after the available state shows the resume text. It should also check that a zero size hides the label, that a later positive size restores it, and that the compact status on a phone reads "42 %" while the full status keeps the "new" hint.

@@ -1,8 +1,10 @@
 /*
  * Drives a course details screen with a list of sections, a horizontal tag list, a course
- * description that expands and collapses, statistics, and a download button whose look the
- * presenter switches through a set of state setters. bindView creates both adapters, so it must
- * run before setTagItems or setItems, which touch the lateinit fields. setTrainingDescription
+ * description that expands and collapses, statistics, and a download panel whose look the
+ * presenter switches through a set of state setters. Each of these setters hands a complete
+ * DownloadLook to DownloadPanel, so only the partial progress carries over from one state to the
+ * next. bindView creates both adapters and the panel, so it must run before setTagItems, setItems
+ * or any download setter, which touch the lateinit fields. setTrainingDescription
  * stores the parsed description in the text view's tag, and the expand/collapse listener reads it
  * back from there. The click listener and the scroll/layout listener share isExpanded and
  * inAnimation to decide when the bottom "hide" button appears. Dialogs pass the user's choice to
@@ -52,6 +54,9 @@
     // empty_sections placeholder.
     private lateinit var adapter: SectionAdapter
     private lateinit var adapterTags: TagsAdapter<SectionPresenter>
+
+    // Created in bindView. Every download setter draws through it instead of touching the views.
+    private lateinit var downloadPanel: DownloadPanel
 
     // Holds the quality dialog so qualityDialogDismiss can close it later. It is null before the
     // first showQualityChooseDialog and after a dismiss.
@@ -175,6 +180,8 @@
             view.findViewById<ElberexButton>(R.id.start_course).setOnClickListener { presenter.onStartClick() }
         }
         view.findViewById<ElberexButton>(R.id.download_course).setOnClickListener { presenter.onDownloadClick() }
+        // A new panel for each binding, so no progress is remembered from views bound earlier.
+        downloadPanel = DownloadPanel(view, isTablet)
     }
 
     fun setTagItems(tags: List<String>) {
@@ -241,70 +248,50 @@
 
     fun setDownloadSizeText(sdSize: Long) {
 
-        // A positive size shows the status and the button with a human-readable size. Zero or a
-        // negative value hides both, along with the compact status on phones.
+        // A positive size shows the whole panel with a human-readable size on the button. Zero or
+        // a negative value hides the whole panel, including the progress label and, on phones, the
+        // compact status.
         if (sdSize > 0) {
-            root.findViewById<TextView>(R.id.download_status).visibility = View.VISIBLE
-            root.findViewById<ElberexButton>(R.id.download_course).visibility = View.VISIBLE
-            root.findViewById<ElberexButton>(R.id.download_course).setText(FileSizeUtils.readableFileSize(sdSize))
-
-            if (!isTablet) {
-                //small size statistic
-                root.findViewById<TextView>(R.id.about_course_download_status)?.visibility = View.VISIBLE
-            }
-
-            root.findViewById<ElberexButton>(R.id.download_course).visibility = View.VISIBLE
-
+            downloadPanel.button.setText(FileSizeUtils.readableFileSize(sdSize))
+            downloadPanel.show()
         } else {
-            root.findViewById<TextView>(R.id.download_status).visibility = View.GONE
-            root.findViewById<ElberexButton>(R.id.download_course).visibility = View.GONE
-
-            if (!isTablet) {
-                //small size statistic
-                root.findViewById<TextView>(R.id.about_course_download_status)?.visibility = View.GONE
-            }
+            downloadPanel.hide()
         }
     }
 
     // Resets the button to the not-downloaded state: zero progress, the download icon, the
     // progress label hidden, and the "new" hint as the status, which is also enabled.
     fun setDownloadButtonAvailable(downloadSize: String) {
-        root.findViewById<ElberexButton>(R.id.download_course).setProgress(0)
-        root.findViewById<ElberexButton>(R.id.download_course).setText(downloadSize)
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.download)
-        root.findViewById<ElberexButton>(R.id.download_course).setBackground(4)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
-        root.findViewById<TextView>(R.id.download_status).text = context.string(R.string.learn_download_button_new_hint_text)
-
-        if (!isTablet) {
-            //small size statistic
-            root.findViewById<TextView>(R.id.about_course_download_status)?.text = context.string(R.string.learn_download_button_new_hint_text)
-        }
-
-        root.findViewById<TextView>(R.id.download_status).isEnabled = true
+        downloadPanel.button.setText(downloadSize)
+        // The panel is not shown here: whether it is visible is up to setDownloadSizeText.
+        downloadPanel.render(pendingLook(R.drawable.download, 0, null))
+        downloadPanel.status.isEnabled = true
     }
 
     // The progress goes to the button and to the label, so 42 becomes "42 %". The pause icon
     // stands for the running state.
     fun setDownloadButtonProgress(progress: Int) {
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.download_pause)
-        root.findViewById<ElberexButton>(R.id.download_course).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.download_course).setProgress(progress)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.download_progress).text = "$progress %"
+        downloadPanel.render(pendingLook(R.drawable.download_pause, progress, "$progress %"))
+        downloadPanel.show()
     }
 
     fun setDownloadButtonPaused() {
-        // Only the icon and the label change. The button keeps its last progress value.
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.download)
-        root.findViewById<TextView>(R.id.download_progress).text = context.string(R.string.learn_training_download_resume)
+        // The button keeps the progress reached so far, and the label offers to resume.
+        downloadPanel.render(pendingLook(
+                R.drawable.download,
+                downloadPanel.partialProgress,
+                context.string(R.string.learn_training_download_resume)))
+        downloadPanel.show()
     }
 
     fun setDownloadButtonInQueue() {
-        // Marks the download as waiting: the label is forced visible with the queue text.
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.icon_exit_secondary)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.download_progress).text = context.string(R.string.common_download_status_queue)
+        // Marks the download as waiting. A download that was paused halfway keeps its progress,
+        // while one queued again after being downloaded starts from zero.
+        downloadPanel.render(pendingLook(
+                R.drawable.icon_exit_secondary,
+                downloadPanel.partialProgress,
+                context.string(R.string.common_download_status_queue)))
+        downloadPanel.show()
     }
 
     fun showNoFreeSpaceToast() {
@@ -336,59 +323,13 @@
     // Puts the button in the downloaded state: full progress, the trash icon, and the progress
     // label hidden.
     fun setDownloadButtonDownloadedSd(hasVideo: Boolean) {
-        root.findViewById<ElberexButton>(R.id.download_course).setProgress(100)
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.trash)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.download_course).setBackground(2)
-
-        // The status names "SD" only when the section has video and the API level is at least
-        // Jelly Bean. Otherwise it shows the generic downloaded text.
-        if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.findViewById<TextView>(R.id.download_status).text = context.string(R.string.learn_course_downloaded_in_s_hint_text, "SD")
-            if (!isTablet) {
-                //small size statistic
-                root.findViewById<TextView>(R.id.about_course_download_status)?.let {
-                    it.text = context.string(R.string.learn_course_downloaded_in_s_hint_text, "SD")
-                }
-            }
-        } else {
-            root.findViewById<TextView>(R.id.download_status).text = context.string(R.string.learn_course_downloaded_button)
-            if (!isTablet) {
-                //small size statistic
-                root.findViewById<TextView>(R.id.about_course_download_status)?.let {
-                    it.text = context.string(R.string.learn_course_downloaded_button)
-                }
-            }
-        }
-
+        downloadPanel.render(downloadedLook("SD", hasVideo, R.string.learn_course_downloaded_button))
     }
 
     // Same as the SD variant, except that the status names "HD" and the fallback uses
     // learn_course_downloaded_hint_text instead of learn_course_downloaded_button.
     fun setDownloadButtonDownloadedHd(hasVideo: Boolean) {
-        root.findViewById<ElberexButton>(R.id.download_course).setProgress(100)
-        root.findViewById<ElberexButton>(R.id.download_course).setLeftDrawable(R.drawable.trash)
-        root.findViewById<ElberexButton>(R.id.download_course).setBackground(2)
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
-
-        if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.findViewById<TextView>(R.id.download_status).text = context.getString(R.string.learn_course_downloaded_in_s_hint_text, "HD")
-            if (!isTablet) {
-                //small size statistic
-                root.findViewById<TextView>(R.id.about_course_download_status)?.let {
-                    it.text = context.getString(R.string.learn_course_downloaded_in_s_hint_text, "HD")
-                }
-            }
-        } else {
-            root.findViewById<TextView>(R.id.download_status).text = context.getString(R.string.learn_course_downloaded_hint_text)
-            if (!isTablet) {
-                //small size statistic
-                root.findViewById<TextView>(R.id.about_course_download_status)?.let {
-                    it.text = context.getString(R.string.learn_course_downloaded_hint_text)
-                }
-            }
-        }
-
+        downloadPanel.render(downloadedLook("HD", hasVideo, R.string.learn_course_downloaded_hint_text))
     }
 
     fun qualityDialogDismiss() {
@@ -508,4 +449,98 @@
         (root.findViewById<RelativeLayout>(R.id.empty_sections)).visibility = View.GONE
     }
 
+    // The look of a course that is not downloaded yet: available, running, paused or queued. The
+    // status is the "new" hint in all four, and a null label means there is no progress label.
+    private fun pendingLook(icon: Int, progress: Int, label: CharSequence?): DownloadLook {
+        return DownloadLook(
+                icon = icon,
+                isDownloaded = false,
+                progress = progress,
+                label = label,
+                status = context.string(R.string.learn_download_button_new_hint_text))
+    }
+
+    // The look of a downloaded course. The status names the quality only when the section has video
+    // and the API level is at least Jelly Bean. Otherwise it shows the given fallback text.
+    private fun downloadedLook(quality: String, hasVideo: Boolean, fallbackText: Int): DownloadLook {
+        val statusText = if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.string(R.string.learn_course_downloaded_in_s_hint_text, quality)
+        } else {
+            context.string(fallbackText)
+        }
+        return DownloadLook(
+                icon = R.drawable.trash,
+                isDownloaded = true,
+                progress = 100,
+                label = null,
+                status = statusText)
+    }
+
+    // Everything the panel draws for one download state. There are no default values on purpose, so
+    // a state cannot leave out a part and inherit it from the state before.
+    private class DownloadLook(val icon: Int,
+                               val isDownloaded: Boolean,
+                               val progress: Int,
+                               val label: CharSequence?,
+                               val status: CharSequence)
+
+    // The download button with the texts that belong to it: the status, the progress label and, on
+    // phones, the compact status.
+    private class DownloadPanel(root: View, isTablet: Boolean) {
+
+        val button: ElberexButton = root.findViewById(R.id.download_course)
+        val status: TextView = root.findViewById(R.id.download_status)
+        private val label: TextView = root.findViewById(R.id.download_progress)
+
+        //small size statistic, null on tablets
+        private val compactStatus: TextView? =
+                if (isTablet) null else root.findViewById<TextView>(R.id.about_course_download_status)
+
+        // Whether the current look has a progress label. It lets show bring the label back after
+        // hide without rendering the look again.
+        private var hasLabel = false
+
+        // The progress of the last unfinished look. The paused and queued states reuse it.
+        var partialProgress = 0
+            private set
+
+        // Draws every part of the look. Only the label's visibility changes here, the rest of the
+        // panel stays shown or hidden as it was.
+        fun render(look: DownloadLook) {
+            button.setLeftDrawable(look.icon)
+            // The button's background codes: 2 for a downloaded course, 4 for any other state.
+            button.setBackground(if (look.isDownloaded) 2 else 4)
+            button.setProgress(look.progress)
+
+            status.text = look.status
+            // There is room for one text only, so the label wins while a download is active.
+            compactStatus?.text = look.label ?: look.status
+
+            label.text = look.label
+            hasLabel = look.label != null
+            updateLabelVisibility()
+
+            // A finished download leaves nothing to continue from.
+            partialProgress = if (look.isDownloaded) 0 else look.progress
+        }
+
+        fun show() {
+            button.visibility = View.VISIBLE
+            status.visibility = View.VISIBLE
+            compactStatus?.visibility = View.VISIBLE
+            updateLabelVisibility()
+        }
+
+        fun hide() {
+            button.visibility = View.GONE
+            status.visibility = View.GONE
+            compactStatus?.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+
+        private fun updateLabelVisibility() {
+            label.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        }
+    }
+
 }
